When the seat layout lacks several of the children the holder needs, the binding error names only the first one, so whoever maintains the layout fixes one, runs again and meets the next. The error should name every missing required child in one go. With a single child missing, its text should stay as it is today, and a complete layout should bind as before.

Binding looks up fifteen children in a fixed order and gives up at the first one it cannot find. At that point i holds the id of that child, and the failure path joins "Missing required view with ID: " with the resource name of i alone. Nothing there looks at the children that come after it. That is tolerable for one slip, but a reworked seat layout can easily lose two or three ids together, and then each run of the app reveals just one of them.

The failure path already has all it needs: the root view, its resources and i. So I keep i as the first name in the message and then check the full set of required ids against the same root, appending each other one that ViewFinder.findChildViewById does not find. I considered collecting failures during the lookups themselves, but those exist to stop early and hand back a complete binding, and loosening them would disturb the successful path for the sake of an error text. Doing the extra search only after a failure means a layout with all its children pays nothing, neither for the id array nor for the second pass.

Take a layout without ivMute and tvNo. Today i is R.id.ivMute and the message ends with the resource name for ivMute; tvNo goes unmentioned. With the new lines the message begins identically and then continues with a comma, a space and the resource name for tvNo. If only ivMute is absent, the loop skips it because it equals i, finds the rest, and the text is exactly what it is now. The message still goes through Preconditions3.throwNullPointer, and the throw null after it remains as the fallback, so the way the failure surfaces does not change, only how much it says.

The price is a second list of ids that has to be kept in step with the lookups. Starting from i softens that: if someone adds a required child and forgets the list, its absence is still reported whenever it is the first failure, and it is left out only when another child fails before it. The new pass tests presence alone, without casting, so a child that exists with the wrong widget type is not called missing. I list the ids in lookup order so the names come out in a predictable sequence. The opening comment says that only the first missing child is named, so it has to change as well.

SeatItemHandler builds the holder through the public constructor, and that call needs no adjustment. A test should pin down three things: one missing child gives today's exact text, two missing children appear once each in lookup order with ", " between them, and a full layout still constructs normally. A case where the very last child, viewSize, is the only one absent is worth including, since nothing may be appended there.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat item for a list. The public constructor inflates item_seat_mid without attaching
  * it to the parent, then binds the required child views into an ItemSeatMidBinding, which later
- * code reads through binding. Binding looks up fifteen children in a fixed order and fails on the
- * first one that is missing, naming its resource in the error. The callback is kept as given.
+ * code reads through binding. Binding looks up fifteen children in a fixed order and fails if any
+ * is missing, naming the resource of every missing child in the error. The callback is kept as
+ * given.
  * listener starts null and is set from outside after construction.
  */
 package unnamed;
@@ -122,10 +123,35 @@
                 }
             }
         }
-        // Reached after the first failed lookup. For example, if ivMute is missing, i is
-        // R.id.ivMute and the message ends with that id's resource name.
-        String str = "Missing required view with ID: ";
-        Preconditions3.throwNullPointer(str.concat(view.getResources().getResourceName(i)));
+        // Reached after the first failed lookup. The message names that child first, then every
+        // other required child that is missing too. For example, if ivMute and tvNo are missing,
+        // i is R.id.ivMute and the message ends with both resource names, separated by ", ".
+        // The ids stand in lookup order; keep them in step with the lookups above.
+        int[] requiredIds = {
+                R.id.groupCharm,
+                R.id.headWearAvatar,
+                R.id.ivCharmHeart,
+                R.id.ivEmojiResult,
+                R.id.ivMute,
+                R.id.ivRole,
+                R.id.ivSeatEmpty,
+                R.id.ivVipMedal,
+                R.id.pagSeat,
+                R.id.svgaEmoji,
+                R.id.svgaVoice,
+                R.id.tvCharm,
+                R.id.tvNo,
+                R.id.viewCharm,
+                R.id.viewSize
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && ViewFinder.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        Preconditions3.throwNullPointer(message.toString());
         // If throwNullPointer were to return, throw null still ends the method with a
         // NullPointerException.
         throw null;
